Each category page of the drama list always lays its items out in two columns. On a tablet, an unfolded device or a phone in landscape, that gives very wide cards and few dramas per screen, and the code that builds the page has no say in it.

Let the caller choose the number of columns when it creates a page, and change it later while the page is on screen, without reloading the list. The choice should survive the system re-creating the page. Callers that choose nothing keep two columns. A number below one should be rejected with a clear error.

The column number is a literal: `initRecyclerView` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing passed to `getInstance` reaches that call. The three parameters are the index, the pool and the category. A page 360 dp wide therefore gets columns of about 180 dp, which suits a card, while a page 1200 dp wide gets columns of about 600 dp.

The choice belongs to the caller. I could derive the number from the screen width inside the fragment, but that would change what existing pages show on wide devices without anyone asking for it, and the right card width is a design decision this class has no information about. So `getInstance` takes a fourth parameter, `columnCount`, whose default is 2. The tab layout calls `getInstance` with a position, a pool and a category, so that call still compiles and its pages still get two columns.

Where to keep the number matters more than it first appears. The index, pool and category are plain fields set on the new object, and a page that the system re-creates goes through the no-argument constructor, so those fields fall back to their initial values. A fourth field would behave the same way: a page created with 4 columns would come back with 2. The fragment's arguments are restored by the framework, so I store the number there and read it through a private `columnCount` property that falls back to 2 when there are no arguments or no such key.

Saving the number in `onSaveInstanceState` is the other obvious way, but it is weaker here. Pager adapters can discard a page, later build a new one through the factory, and hand it the saved state of the old one. An old saved number could then override the one the caller has just passed. With arguments, the value given to `getInstance` always wins for a new page, and the restored arguments win only when the system does the re-creating.

A number fixed at creation is not enough, because a device can be unfolded or its window resized while the page is showing. Building a replacement fragment would be a poor answer: `viewModel` comes from `by viewModels`, so it is scoped to the fragment, and a new fragment would start with a new view model and lose the pages already loaded. Instead I add `updateColumnCount`, which stores the number and then sets `spanCount` on the existing layout manager. `StaggeredGridLayoutManager` discards its span assignments and requests a layout when that value changes, and it does nothing when the value is the same. The adapter stays attached, and nothing calls `requestDramaList` as part of the update.

That method has to be safe before the view exists, since `getInstance` itself can use it to store the initial number. I only touch `binding` when the fragment's `view` is not null. Before that point, and after the view is destroyed, storing the number is sufficient, because `initRecyclerView` reads it when the next view is set up. If a page was built with the plain constructor and has no arguments, the method creates the bundle first. Otherwise it writes into the existing bundle, which avoids calling `setArguments` on an added fragment whose state is already saved, a call that the framework refuses.

Zero and negative numbers need an explicit check. The layout manager does not reject them clearly itself, so the failure would surface later, during layout, far from the caller that made the mistake. Since both ways of setting the number go through `updateColumnCount`, one `require` there covers both, and the message contains the bad value.

Some examples show the difference. `getInstance(2, pool, category)` gives a grid of 2 columns now and will still do so. `getInstance(2, pool, category, 4)` does not compile today; afterwards it gives 4 columns, and still 4 after the system re-creates the page. Calling `updateColumnCount(3)` on that page while it is showing re-lays the same items in 3 columns, and a later re-creation gives 3. Passing 0 throws an `IllegalArgumentException` with the text "columnCount must be at least 1, was 0".

Tests should pin down the default of 2, a custom number before and after the fragment is re-created, an update before the view exists and one while it is showing, and the rejection of 0. The live update should also check that the adapter is the same object and that no further request is made. One thing still has to be checked by eye: the item layout probably fills its column's width, but if it has a fixed width sized for two columns, callers choosing another number will see gaps or clipped cards. The header comment calls the grid two-column, so it has to be reworded to say that two is only the default and that the number lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one category page of a paged drama list in a two-column staggered grid. getInstance puts
- * the index, pool and category into fields. onViewCreated passes the category to the view model,
+ * Shows one category page of a paged drama list in a staggered grid, with two columns unless the
+ * caller asks for another number. getInstance puts the index, pool and category into fields and
+ * the column count into the arguments. onViewCreated passes the category to the view model,
  * wires the list to the view model's adapter and asks for the first page. Later pages are
  * requested by the adapter's load-more listener. The adapter and its data belong to the view
  * model, so they outlive this fragment's view.
@@ -31,6 +32,13 @@
     private var index: Int = 0
     private var dramaCategoryInfo: DramaCategoryInfo? = null
 
+    /**
+     * Read from the arguments rather than a field, so that a page the system re-creates keeps
+     * the number of columns it had.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +53,7 @@
 
     private fun initRecyclerView() {
         // 初始化列表布局
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val manager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
 
         binding.rlListInner.layoutManager = manager
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
@@ -68,19 +76,49 @@
         }
     }
 
+    /**
+     * Changes the number of columns, for example after the window was resized. A list on screen is
+     * laid out again with the items it already has; without a view, the number is used when the
+     * next view is created.
+     *
+     * @throws IllegalArgumentException if [columnCount] is less than 1
+     */
+    fun updateColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+        // Writes into the existing bundle where there is one, because setArguments is refused
+        // once the fragment is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_COLUMN_COUNT, columnCount)
+
+        // The binding is only usable while the fragment has a view.
+        if (view != null) {
+            val manager = binding.rlListInner.layoutManager as? StaggeredGridLayoutManager
+            manager?.spanCount = columnCount
+        }
+    }
+
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * Use this instead of the constructor, so that the fields read in onViewCreated are set.
+         *
+         * @param columnCount number of columns in the grid, at least 1; it can be changed later
+         * with [updateColumnCount]
          */
         fun getInstance(
             index: Int,
             pool: RecyclerView.RecycledViewPool?,
             dramaCategoryInfo: DramaCategoryInfo?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
         ): PagerItemFragment {
             val pagerItemFragment = PagerItemFragment()
             pagerItemFragment.index = index
             pagerItemFragment.pool = pool
             pagerItemFragment.dramaCategoryInfo = dramaCategoryInfo
+            pagerItemFragment.updateColumnCount(columnCount)
             return pagerItemFragment
         }
     }
